When a refresh brings in a newer textbook catalog, it silently replaces the one the user had. Nothing tells the app which textbooks are new, which were revised and which are gone, and the old copy is overwritten, so nobody can work it out afterwards. After a successful refresh, the app should be able to show those three groups and clear them once seen. A first-ever load has nothing to compare and should report nothing. A failed refresh should leave the last report alone. If part of the catalog did not arrive, its books must not be reported as gone.

The success path of the load takes a fetched catalog, rejects it if it has no books, calls writeCache and logs the new count. A new state object then replaces the old one, as the comment there says. Two copies of the earlier catalog can exist at that moment, one in memory and one in the cache, and both are overwritten without being looked at. The only trace is a log line with a total, which says nothing about which textbooks came or went.

That moment is therefore the only place where the comparison can be made cheaply. A screen collecting state could try to remember the previous books itself, but it would miss the commonest case: the app starts, the cache is older than 24 hours, and the fetch runs before the screen has ever held the old books. The repository can read that older cache and the screen cannot, so the work belongs here.

I take the earlier catalog just before writeCache runs, because afterwards the file already holds the new one. The state comes first if it has books, since that is what the user was looking at. Otherwise I use readAnyCache, whatever the age, and ignore it if it has no books. This may parse the cache file again on a stale start, but only after a network fetch has succeeded, so I accept the cost rather than thread another value through the load.

The result goes into its own flow instead of a field on CatalogLoadState. That type is imported from the model package, and progress updates and failures have their own reasons to replace it. A separate flow lets a report survive those replacements and leaves existing collectors of state with exactly the values they receive now. The application constructs the repository with three arguments, and the constructor is not touched, so that call is unaffected.

The flow starts as null, and null means no comparison is available. An empty report means something different: a comparison was made and found nothing. I want both, because a screen may say that the catalog is already up to date after a refresh, but should not say so on a first installation. With no earlier catalog the value stays null, so a first load does not announce every textbook as new.

Books are matched by id. Title would be a poor key, since a corrected title would look like one removal plus one addition. The cache reader falls back to an empty string when a key is missing, so several books could share an empty id and collapse into one entry. I leave those out on both sides. They still appear in the catalog; they are only absent from the report. If an id occurs twice, the last entry wins on each side, which at least treats both catalogs alike.

For revisions I compare updateTime and size. Comparing whole Textbook values would be shorter, but it would also flag books whose derived search text changed, which is probably a matter of parsing rather than of the book. I also leave timestamp out, because I would have to check what the service means by it before calling a difference a revision. An empty updateTime or a size of 0 counts as unknown, since those are the defaults for absent values. Otherwise a cache that lacks a key could mark every book as revised.

Removals need more care. Snapshots carry a list of shards with a name, a status and a count, which suggests that a catalog can probably arrive with one shard missing. Comparing ids alone would then claim that all of that shard's textbooks have been withdrawn. I do not want to interpret status, whose values come from elsewhere, so I look at the count. If a shard had books before and now is absent or has a count of 0, removals are withheld and removalsKnown is false. An earlier snapshot with no shard information gets the same cautious treatment.

That rule is deliberately coarse. If the service renames a shard, genuine removals go unreported for one refresh, which is a much smaller mistake than a false list of withdrawn books. I also considered withholding only the books from the missing shard, but a Textbook as compared here is not tied to a shard, so there is nothing sound to select on. Additions are still reported in that case, meaning books that were not in the catalog held before. After a lost shard returns, its books do count as added, and that is accurate in that sense.

Take an earlier catalog with book a at size 100 and book b, both from a shard p with count 2. The fetch returns a at size 120 and a new book c, with p still at count 2. Under the present lines the cache is rewritten, the log reports 2 books, and nothing records the difference. Under the new lines added holds c, updated holds the new a, removed holds the old b, and removalsKnown is true.

Now let the earlier catalog also have a shard q with count 1 holding book d, and let the fetch return q with count 0 and without d. At present d simply vanishes from what is cached. With the change, d is still absent from the new catalog, but removed is empty and removalsKnown is false, so a screen can avoid claiming that anything was withdrawn. The new c and the revised a are reported as before.

The report is published after writeCache and before the log line, which puts it ahead of the new state object. A collector that reacts to the freshly loaded state and then reads the report therefore finds the matching one. The assignment sits after the empty check, so a fetch that throws never reaches it and the previous report stays as it was. The comparison itself is a pair of maps and a few filters, linear in the number of books apart from the short shard check.

Clearing is a plain function that sets the flow back to null. I do not persist the report, because that would add a second stored file or alter the cache format for something that is only a notice. It follows that a report is lost when the process ends, and a later successful refresh replaces an undismissed one. It always describes the latest successful refresh, which is easier to explain than an accumulated history. The cache keys stay as they are, and I extend the comment on them because id, size and update_time now also feed this comparison.

Tests should pin down the three groups with a source that returns known catalogs, once with the earlier books in memory and once with only an old cache on disk. They should also cover a first load giving null, an identical refresh giving an empty report, a failed refresh keeping the report, and dismissal. Two more cases deserve their own checks: a shard dropping to 0 must withhold removals, and an empty updateTime on one side must not count as a revision.

@@ -4,7 +4,9 @@
  * books are already present. Otherwise, under a mutex, it tries a cache no older than 24 hours,
  * then fetches remotely while reporting progress and writes the result back to the cache. If the
  * fetch fails it falls back to a cache of any age. search only looks at the books currently held
- * in the state, so it finds nothing until load has filled it.
+ * in the state, so it finds nothing until load has filled it. When a fetch replaces an earlier
+ * catalog, changes holds the textbooks that differ between the two until they are dismissed or
+ * another fetch succeeds.
  */
 package com.example.ShiCe.data
 
@@ -27,6 +29,22 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The difference between a freshly fetched catalog and the one it replaced. added and updated hold
+ * the new entries, removed holds the old ones. When removalsKnown is false, part of the catalog
+ * was missing from the fetch, so removed is left empty instead of listing books that may return.
+ */
+data class CatalogChanges(
+    val added: List<Textbook>,
+    val updated: List<Textbook>,
+    val removed: List<Textbook>,
+    val removalsKnown: Boolean,
+    val previousLoadedAt: Long,
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+}
 
 class CatalogRepository(
     context: Context,
@@ -47,6 +65,13 @@
      */
     private val _state = MutableStateFlow(CatalogLoadState(loading = true, progress = 0.01f))
     val state: StateFlow<CatalogLoadState> = _state.asStateFlow()
+
+    /**
+     * Null means that there is no comparison to show, as on a first load; an empty value means that
+     * the last refresh was compared and brought nothing new.
+     */
+    private val _changes = MutableStateFlow<CatalogChanges?>(null)
+    val changes: StateFlow<CatalogChanges?> = _changes.asStateFlow()
 
     /**
      * Without force, this returns at once when books are already loaded; force skips both the
@@ -76,7 +101,11 @@
                 // An empty result is treated as a failure, so the catch block falls back to the
                 // old cache and an empty list is never written over it.
                 if (loaded.books.isEmpty()) throw IllegalStateException("教材库暂时不可用，请稍后重试")
+                // The earlier catalog must be taken before writeCache replaces the file. The changes
+                // are published ahead of the new state, so observers of the state find them ready.
+                val previous = previousSnapshot()
                 writeCache(loaded)
+                _changes.value = previous?.let { compareCatalogs(it, loaded) }
                 logger.info("教材库", "缓存已更新：${loaded.books.size} 本")
                 // A new state object replaces the old one, which drops the loading flag copied in
                 // during the fetch and any earlier error.
@@ -97,6 +126,56 @@
 
     fun search(query: String, limit: Int = 100): SearchResponse =
         TextbookParser.search(_state.value.snapshot.books, query, limit)
+
+    /**
+     * Clears the current changes once the user has seen them. The catalog itself is not touched, and
+     * the next successful refresh publishes its own comparison.
+     */
+    fun dismissChanges() {
+        _changes.value = null
+    }
+
+    /**
+     * Returns the catalog that a refresh is about to replace: the one in memory, or else a cache of
+     * any age. The result is null when neither has books.
+     */
+    private fun previousSnapshot(): CatalogSnapshot? =
+        _state.value.snapshot.takeIf { it.books.isNotEmpty() }
+            ?: readAnyCache()?.takeIf { it.books.isNotEmpty() }
+
+    /**
+     * Books are matched by id, and books without one are left out because they cannot be told apart.
+     */
+    private fun compareCatalogs(previous: CatalogSnapshot, current: CatalogSnapshot): CatalogChanges {
+        val before = previous.books.filter { it.id.isNotEmpty() }.associateBy { it.id }
+        val after = current.books.filter { it.id.isNotEmpty() }.associateBy { it.id }
+        // A shard that had books and now has none was probably not fetched, so its books only look
+        // removed. Without shard information in the earlier catalog this cannot be ruled out.
+        val removalsKnown = previous.shards.isNotEmpty() && previous.shards.none { old ->
+            old.count > 0 && current.shards.none { it.name == old.name && it.count > 0 }
+        }
+        return CatalogChanges(
+            added = after.values.filter { it.id !in before },
+            updated = after.values.filter { book ->
+                val earlier = before[book.id]
+                earlier != null && book.isRevisionOf(earlier)
+            },
+            removed = if (removalsKnown) before.values.filter { it.id !in after } else emptyList(),
+            removalsKnown = removalsKnown,
+            previousLoadedAt = previous.loadedAt,
+        )
+    }
+
+    /**
+     * An empty update time or a size of 0 means that the value is unknown, so it never counts as a
+     * difference.
+     */
+    private fun Textbook.isRevisionOf(earlier: Textbook): Boolean {
+        val timeChanged = updateTime.isNotEmpty() && earlier.updateTime.isNotEmpty() &&
+            updateTime != earlier.updateTime
+        val sizeChanged = size > 0 && earlier.size > 0 && size != earlier.size
+        return timeChanged || sizeChanged
+    }
 
     /**
      * Returns the cache only if it has books and its age is between 0 and 24 hours. For example, a
@@ -171,7 +250,8 @@
 
     /**
      * These keys must match the ones read in toTextbook; a key changed on only one side reads back
-     * as the opt default, such as an empty string or 0.
+     * as the opt default, such as an empty string or 0. The id, size and update_time values are also
+     * what compareCatalogs relies on when the earlier catalog comes from the cache.
      */
     private fun Textbook.toJson() = JSONObject()
         .put("id", id).put("title", title).put("stage", stage).put("grade", grade)
